The exercise picker shows every name in one list that is capped at 70% of the display height, so with many names the only way to reach one is to scroll. Let the user type part of a name above the list and see only the names that contain it. Hiragana or katakana, full or half width, and upper or lower case should not matter. The result code for an exercise must stay the same whatever has been typed. Typed text should survive recreation of the screen. The keyboard must not open by itself, and field and list together should keep within the 70% limit.

The picker reads the exercise names from a string array, turns each into a ListItem and hands the whole set to a TextItemAdapter. The list height is then cut to dialogHeight, which is 70% of the display. Once the rows need more than that, the only way to a name further down is to scroll, and nothing narrows the choice. For a screen whose only job is picking one name, that is the gap worth closing.

The part that needs most care is the id. Today loadItems gives each item i + 1, where i is both the index in the array and the position in the list. The click handler passes the item's id to setResult, so that number is what the caller receives. As soon as some rows are hidden, array index and list position drift apart. The id therefore has to come from the full array, never from the position among the matches.

Take three names, for example ウォーキング, ジョギング and 水泳. Under the present lines they always get ids 1, 2 and 3, and tapping the third row returns 3. With filtering, typing 水 leaves a single row at position 0. Numbering the visible rows would return 1, which means walking. Keeping i + 1 from the loop over all names still returns 3, and that is what showMatches does.

EventInput starts this screen with an Intent, and an existing test clicks position 1 on the listView field directly. With an empty search text every name matches, in array order, so position 1 still carries id 2. This also rules out placing the search field inside the list as a header view. A header would take position 0, push every row down by one, and that click would land on a different exercise.

So the field goes into the parent of the list, directly before it. The present code already gives the list LinearLayout.LayoutParams, so the parent is almost certainly a LinearLayout, and I use the same kind of parameters for the field. I assume it stacks its children vertically, which still has to be checked in the layout resource, because a horizontal parent would put the field beside the list. Adding the view from code keeps the change within this class.

Matching by plain contains on the raw text would disappoint here. A Japanese keyboard shows hiragana while the user is still composing, and exercise names are probably often written in katakana. Someone typing じょぎ would see no match for ジョギング until converting the text. I therefore compare folded keys: NFKC normalisation first, then lower case with Locale.ROOT, then trimming, then a shift of hiragana to katakana.

The shift works because the two blocks run in parallel. Characters from U+3041 to U+3096 have their katakana partner exactly 0x60 higher, so じ at U+3058 becomes ジ at U+30B8. The query じょぎ becomes ジョギ, which ジョギング contains. NFKC takes care of half-width katakana and full-width Latin letters, and turns an ideographic space into an ordinary one that trim can drop. Kanji are not matched by their reading; that would need data the name array does not offer.

Both the query and each name go through the same function, so neither side can be folded differently from the other. The names are folded again on each keystroke. For a list that a person picks from by hand I consider that cheap enough, and a second array kept in step with the names would be more to maintain. An empty or blank query folds to an empty key, every string contains that, and the full list appears without a special case.

The list height needs a decision. I could recompute it for every query, but the dialog window wraps its content, so it would change size with each keystroke and the field would probably move while the user types in it. I prefer to size the list once, for all names, and leave it alone. The cost is empty space below a short set of matches, or an empty list when nothing matches, which is a clear enough answer.

The new field also takes up room of its own. If the list could still use all of dialogHeight, the dialog would grow by the field's height and might squeeze whatever else it holds on a small display. I measure the field when it is added and subtract that from the limit. On a display 2000 px tall the limit is 1400. If the rows need 4078 px, the list gets 1400 today; with a field measuring 90 px it gets 1310. A list that needs only 508 px gets 508 both ways.

An EditText in a dialog tends to take the first focus, which can raise the keyboard and cover half the list before the user has asked for it. Many users will go on simply tapping a row, so I set the window's soft input state to hidden, and the keyboard waits until the field is tapped. The hint comes from the platform's own search string, which is already translated and needs no new resource.

When the activity is recreated, for instance by rotation, the dialog is built anew in onCreate, and the field is created from code without an id. Its text would be lost, so I store it in onSaveInstanceState and put it back from the bundle. The order matters: the text is restored only after the list height has been worked out. The text watcher then filters the list, while the height still reflects all names. I guard the saving against a missing field, because setup can fail before it exists.

Failure handling keeps its shape. Loading stays inside its own try block, so an unreadable array still leaves the list without an adapter at that point. The names field starts as an empty array, so a later keystroke shows an empty list and cannot throw for lack of names. Creating the field happens inside the existing setup block, whose catch closes the dialog and returns RESULT_OK.

Tests should pin the id first: type a query that leaves only a later name, click position 0, and expect that name's number from the full array as the result code. A second case should type hiragana against a katakana name, and a third should clear the field and expect every row back in order. Recreating the activity with text typed should show the same text and the same matches. The existing click on position 1 without any query has to keep passing as it is.

@@ -2,23 +2,35 @@
  * Shows the exercise names from a string array in a dialog owned by this activity and returns a
  * choice as the activity result. Tapping a row returns that row's 1-based id as the result code.
  * Back, cancel or the close button return RESULT_OK instead. The dialog is 92% of the display
- * width, capped at 960 px. The list is as tall as its rows and dividers, capped at 70% of the
- * display height.
+ * width, capped at 960 px. A search field above the list narrows it to the names that contain the
+ * typed text; the ids do not depend on what is filtered out. The list is as tall as the rows and
+ * dividers of all names, and together with the search field it is capped at 70% of the display
+ * height. Its height stays the same while the user types.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.ArrayIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.BaseActivity;
@@ -39,30 +51,94 @@
 	 */
 	private final int maxWidth = 960;	// ダイアログの幅の制限
 
+	/**
+	 * Key under which the typed search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	private String[] names = new String[0];	// 全ての運動項目名
+	private EditText searchBox;			// 検索欄
+
 	protected ListView listView;
 
 	/**
-	 * Ids start at 1, so the third name gets id 3 and can never equal RESULT_OK, which Android
-	 * defines as -1.
+	 * Reads the exercise names and lists all of them.
 	 */
 	private void loadItems() {
 
 		try {
-			String[] list = getResources().getStringArray(ArrayIds.exercise_names);
-			ListItem items[] = new ListItem[list.length];
-
-			for (int i = 0; i < list.length; i++) {
+			names = getResources().getStringArray(ArrayIds.exercise_names);
+			showMatches("");
+
+		} catch (Exception ex) {}
+
+	}
+
+	/**
+	 * Lists the names that contain the query, or all names for an empty one. Ids follow the place
+	 * in the full array and start at 1, so the third name gets id 3 even when it is the only match,
+	 * and an id can never equal RESULT_OK, which Android defines as -1.
+	 */
+	private void showMatches(String query) {
+		String key = toSearchKey(query);
+		List<ListItem> matches = new ArrayList<ListItem>();
+
+		for (int i = 0; i < names.length; i++) {
+			if (toSearchKey(names[i]).contains(key)) {
 				ListItem item = new ListItem();
 				item.setId(i + 1);
-				item.setText(list[i]);
-				items[i] = item;
-			}
-			final TextItemAdapter adapter = new TextItemAdapter(this, LayoutIds.exercise_row, items);
-
-			listView.setAdapter(adapter);
-
-		} catch (Exception ex) {}
-
+				item.setText(names[i]);
+				matches.add(item);
+			}
+		}
+		ListItem items[] = matches.toArray(new ListItem[matches.size()]);
+		listView.setAdapter(new TextItemAdapter(this, LayoutIds.exercise_row, items));
+	}
+
+	/**
+	 * Folds character width, letter case and hiragana/katakana, so that texts differing only in
+	 * these compare as equal.
+	 */
+	private static String toSearchKey(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+		StringBuilder key = new StringBuilder(folded.length());
+
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c >= '\u3041' && c <= '\u3096') {
+				// Each hiragana has its katakana 0x60 higher.
+				c += 0x60;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	// 一覧の直前に検索欄を追加する
+	private void addSearchBox() {
+		searchBox = new EditText(dialog.getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(searchBox, parent.indexOfChild(listView),
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Measured here because its height counts towards the height limit of the list.
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		searchBox.measure(unlimited, unlimited);
 	}
 
 	@Override
@@ -89,6 +165,8 @@
 				dialogWidth = maxWidth;
 			}
 			dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
+			// The keyboard stays closed until the user taps the search field.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			dialog.setCancelable(true);
 
 			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -137,6 +215,7 @@
 						finish();
 				}
 			});
+			addSearchBox();
 			loadItems();
 
 			ListAdapter listAdapter = listView.getAdapter();
@@ -155,10 +234,16 @@
 					totalHeight += (int) Math.ceil((listAdapter.getCount() - 1) * this.getMetrics().density);
 				}
 			}
-			// ダイアログの最大高さに合わせて調整
-			totalHeight = Math.min(totalHeight, dialogHeight);
+			// 検索欄の高さを含めて、ダイアログの最大高さに合わせて調整
+			totalHeight = Math.min(totalHeight, dialogHeight - searchBox.getMeasuredHeight());
 			LayoutParams listViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
 			listView.setLayoutParams(listViewParams);
+
+			if (savedInstanceState != null) {
+				// Restored only now, so that the height above is that of the full list.
+				searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+				searchBox.setSelection(searchBox.length());
+			}
 			dialog.show();
 
 		} catch (Exception ex) {
@@ -168,4 +253,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is missing if the setup failed before it was added.
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
 }
